The charge screen factory decides which ViewModel to build from its integer type alone and ignores the class the caller actually asks for. If a fragment requests one charge screen while the factory was set up for the other, the factory quietly returns the wrong object and the failure only surfaces later as a cast error far from the cause. An unrelated class is also answered with a charge ViewModel. Every request that works today must keep working. A request naming the other charge screen should get that screen. Any other class should be rejected at once with a clear message.

Today create checks modelClass for null and then ignores it, and it ignores key too. The switch on type returns a PaymentChargeViewModel for 0 and a ChargeViewModel for every other value. The factory does not look at which class the ViewModelProvider asked for. The comment above the null check even admits that modelClass plays no part in the choice. So the object the provider gets back and the class it was asked to produce can disagree. The provider then probably hands a mistyped object to the fragment, and the error shows up as a cast failure at the fragment's call site rather than in the factory.

Two fragments build this factory, the payment charge one and the inner-tab one. Each passes its own type. Nothing ties that int to the class the fragment later requests, and the only descriptions of the mapping are a field comment and a comment above the switch. A literal 0 or 1 at the construction site is easy to get wrong. I want the class request to carry real weight.

There are two obvious approaches. One makes modelClass the sole authority and drops type. That would break the constructor contract both fragments rely on, and it could change results. If one screen class happened to extend the other and a fragment asked for the parent, the answer would flip. The other validates type at construction and rejects values other than 0 and 1. That breaks the documented rule that every non-zero value, negatives included, gives ChargeViewModel. I take neither.

Instead I resolve the class in three steps. First I work out the class type selects, exactly as the switch does today. If modelClass.isAssignableFrom of that class is true, it wins. Whatever currently works, meaning every request where the type-selected object fits the requested class, keeps the same result. That includes a request for ViewModel itself. Second, if that class does not fit but modelClass is exactly PaymentChargeViewModel or ChargeViewModel, I build the requested one. Both classes take the same ten arguments, so nothing extra is needed. Third, anything else gets an IllegalArgumentException naming the class and the type.

I put this logic in a private static resolveViewModelClass. It returns the class literal itself rather than casting the raw modelClass, so there is no unchecked cast. I also want the type-to-class mapping callable on its own, so a fragment can ask which class a type stands for instead of hardcoding it. That becomes a public static viewModelClassFor. Its rule is the old switch rule, written as a comparison against a named constant.

For the constants I add TYPE_PAYMENT_CHARGE with the value 0 and TYPE_INNER_TAB_CHARGE with the value 1. The type field stays a public int with the same meaning. The fragments that pass literals still compile and get the same objects. They can move to the constants later.

The resolution runs right after the modelClass null check and before the ChargeViewModelImpl is built. A rejected request therefore builds no throwaway charge-input helper. The construction itself becomes an if on the resolved class, followed by a fall-through return of ChargeViewModel. The arguments are unchanged, including the same useCase instance and the same this.showLoadingDialogImpl and this.showSgcAPIExceptionDialogImpl references. A new ChargeViewModelImpl is still made per call, so two ViewModels from one factory still never share charge input state. I keep that remark in the comment above the construction.

Example one: type 0 with PaymentChargeViewModel.class requested. Under the current lines, case 0 returns a PaymentChargeViewModel. Under the new lines, viewModelClassFor(0) gives PaymentChargeViewModel.class, which is assignable to the request, so the result is the same PaymentChargeViewModel built from the same arguments. Type 1 with ChargeViewModel.class behaves the same way, and so does type -3, which still maps to ChargeViewModel.

Example two: type 1 with PaymentChargeViewModel.class requested. Today the default branch returns a ChargeViewModel and the provider's caller probably fails on the cast. With the new lines, ChargeViewModel.class is not assignable to PaymentChargeViewModel.class unless the two are related. The requested class is one of the two screens, so a PaymentChargeViewModel is built. If some unrelated ViewModel subclass is requested instead, today's code returns a charge screen anyway. The new code throws IllegalArgumentException with the message "Unsupported ViewModel class " followed by the class name, " for type " and the type. That and the build of the requested screen are the two changes callers can see. They only affect requests that cannot work today, and the task names them.

Edge cases. Because the check compares modelClass exactly against the two screen classes, a subclass or interface request that neither type class satisfies is rejected rather than guessed at. A null modelClass still fails at checkNotNullParameter before resolution, as it does now. Key stays ignored. The constructor is untouched, so the null checks there and the comment about later checks in PaymentChargeViewModel stay true.

Comments need mending in several places. The header says create passes its ChargeViewModelImpl to the class that type selects. That is no longer the whole story, so it now says the class comes from type and the requested modelClass. The field comment gains the constant name and points at the resolution rule. The comment above the null check is replaced, because modelClass now does take part in the choice.

A test should pin down four things. Type 0 and type 1 with their matching classes return the same classes as before. ViewModel.class with type 0 still returns PaymentChargeViewModel. A mismatched screen class returns the requested screen. An unrelated ViewModel class throws IllegalArgumentException, and the check should confirm that the rejection happens before any ChargeViewModelImpl is constructed. A test of viewModelClassFor with 0, 1 and a negative value fixes the mapping rule itself.

@@ -1,9 +1,9 @@
 /*
  * Creates the charge screen ViewModels through the saved-state factory base class, so each one
  * gets a SavedStateHandle tied to the owner's saved-state registry. The constructor only stores
- * the shared context, repositories and screen handlers. create builds a new ChargeViewModelImpl
- * from the handle and two of those handlers, then passes it together with everything else to the
- * ViewModel class that type selects.
+ * the shared context, repositories and screen handlers. create works out the ViewModel class from
+ * type and the requested modelClass, builds a new ChargeViewModelImpl from the handle and two of
+ * those handlers, then passes it together with everything else to that class.
  */
 package app.viewmodel;
 
@@ -27,7 +27,17 @@
 
 public final class ScreenViewModelFactory extends AbstractSavedStateViewModelFactory {
 
-    // 0: PaymentChargeViewModel、それ以外: ChargeViewModel (the inner-tab payment charge, same arguments)
+    /** type value that selects PaymentChargeViewModel. */
+    public static final int TYPE_PAYMENT_CHARGE = 0;
+
+    /**
+     * type value that selects ChargeViewModel, the inner-tab payment charge. Any value other than
+     * TYPE_PAYMENT_CHARGE does the same.
+     */
+    public static final int TYPE_INNER_TAB_CHARGE = 1;
+
+    // TYPE_PAYMENT_CHARGE: PaymentChargeViewModel、それ以外: ChargeViewModel (the inner-tab payment charge, same arguments)
+    // create still builds the other charge screen when modelClass names it; see resolveViewModelClass.
     public final int type;
 
     public final Context appContext;
@@ -83,44 +93,68 @@
             String key,
             Class modelClass,
             SavedStateHandle savedStateHandle) {
-        // modelClass is checked but plays no part in the choice, and key is ignored, so type alone
-        // decides which class is returned.
+        // key is ignored. The class type selects is used while it suits modelClass; otherwise
+        // modelClass itself is built if it is one of the two charge screens, and anything else is
+        // rejected here instead of failing later as a cast at the caller.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        final Class<? extends ViewModel> targetClass = resolveViewModelClass(type, modelClass);
 
         // チャージ入力の状態を扱う実装
         final ChargeViewModelImpl useCase = new ChargeViewModelImpl(appContext, savedStateHandle,
                         chargeShowErrorMessageImpl, hideSoftwareKeyboardImpl);
 
-        // Type 0 gives PaymentChargeViewModel, and every other value, including negatives, falls
-        // to ChargeViewModel. Both get the same arguments, and a new
-        // ChargeViewModelImpl is made per call, so two ViewModels from this factory never share
-        // charge input state.
-        switch (type) {
-            case 0:
-                return new PaymentChargeViewModel(
-                        appContext,
-                        paymentChargeLoadScreenUseCase,
-                        bankAccountChargeExecUseCase,
-                        savedStateHandle,
-                        this.showLoadingDialogImpl,
-                        this.showSgcAPIExceptionDialogImpl,
-                        chargeShowErrorMessageImpl,
-                        hideSoftwareKeyboardImpl,
-                        bankAccountChargeExecImpl,
-                        useCase);
-            default:
-                return new ChargeViewModel(
-                        appContext,
-                        paymentChargeLoadScreenUseCase,
-                        bankAccountChargeExecUseCase,
-                        savedStateHandle,
-                        this.showLoadingDialogImpl,
-                        this.showSgcAPIExceptionDialogImpl,
-                        chargeShowErrorMessageImpl,
-                        hideSoftwareKeyboardImpl,
-                        bankAccountChargeExecImpl,
-                        useCase);
+        // Both screen classes get the same arguments, and a new ChargeViewModelImpl is made per
+        // call, so two ViewModels from this factory never share charge input state.
+        if (targetClass == PaymentChargeViewModel.class) {
+            return new PaymentChargeViewModel(
+                    appContext,
+                    paymentChargeLoadScreenUseCase,
+                    bankAccountChargeExecUseCase,
+                    savedStateHandle,
+                    this.showLoadingDialogImpl,
+                    this.showSgcAPIExceptionDialogImpl,
+                    chargeShowErrorMessageImpl,
+                    hideSoftwareKeyboardImpl,
+                    bankAccountChargeExecImpl,
+                    useCase);
         }
+        return new ChargeViewModel(
+                appContext,
+                paymentChargeLoadScreenUseCase,
+                bankAccountChargeExecUseCase,
+                savedStateHandle,
+                this.showLoadingDialogImpl,
+                this.showSgcAPIExceptionDialogImpl,
+                chargeShowErrorMessageImpl,
+                hideSoftwareKeyboardImpl,
+                bankAccountChargeExecImpl,
+                useCase);
+    }
+
+    /**
+     * Returns the ViewModel class that type selects: TYPE_PAYMENT_CHARGE gives
+     * PaymentChargeViewModel, and every other value, including negatives, gives ChargeViewModel.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int type) {
+        return type == TYPE_PAYMENT_CHARGE ? PaymentChargeViewModel.class : ChargeViewModel.class;
+    }
+
+    // The class type selects wins whenever it suits modelClass, so every request that works
+    // today gets the same class. A request for the other charge screen gets that screen, and any
+    // other class is rejected.
+    private static Class<? extends ViewModel> resolveViewModelClass(int type, Class modelClass) {
+        final Class<? extends ViewModel> byType = viewModelClassFor(type);
+        if (modelClass.isAssignableFrom(byType)) {
+            return byType;
+        }
+        if (modelClass == PaymentChargeViewModel.class) {
+            return PaymentChargeViewModel.class;
+        }
+        if (modelClass == ChargeViewModel.class) {
+            return ChargeViewModel.class;
+        }
+        throw new IllegalArgumentException("Unsupported ViewModel class " + modelClass.getName()
+                + " for type " + type);
     }
 
 }
